The reloading request for the channel list is spelled out twice in the channel tests, callbacks and waiting included: once where a single channel is looked up and once in the list and categories test. Have it stated once, so the two cannot drift apart. What the tests check and what callers receive must stay the same.

Both channel and channelsAndCategories build a Got of ChannelList[], call ChannelList.load with the reload flag set to true, pass a Loader that forwards onLoad to ok and onError to fail, and then await the result. Only the variable name differs, got in one and channels in the other. If the reload flag or the Loader callbacks ever change, both copies have to be found and kept in step, and a missed one would leave the two loading the list differently.

I move the request into a private static method, reloadChannels, which waits and returns the awaited array. It has to be static because channel is static. The test cannot simply call channel instead, since that returns one ChannelList and the test needs the ids of the whole list. A generic helper covering the UsersChannel request as well is tempting, but its Loader is a different type, so each call would still need its own adapter and little would be saved.

The order in channel matters: access.await() still comes before the list request, so the two loads do not overlap. The lookup also stays on ChannelList.get, so the array returned by the helper is deliberately ignored there. The comment on that lookup mentions got.item, which no longer exists in that method, so it needs rewording. A failed load still goes through fail and surfaces at the same await, now one call deeper.

For example, MetricsTest plays channel(4). Today that reloads the list and returns ChannelList.get(4); afterwards it does the same through reloadChannels. In the list test, a server answer with ids 1 to 5 fills the set with those five values either way, and the containsAll assertion holds; an answer lacking 5 fails it either way. No new case is needed, because the existing assertions already exercise the shared request from both sides.

@@ -31,15 +31,20 @@
         // The access answer is awaited before the list is requested, so the two loads never
         // overlap.
         access.await();
+        reloadChannels();
+        // Read through ChannelList.get, which would return null for an unknown id, rather than
+        // from the returned array.
+        return ChannelList.get(id);
+    }
+
+    /** The whole channel list, requested with the reload flag and awaited. */
+    private static ChannelList[] reloadChannels() {
         Got<ChannelList[]> got = new Got<>();
         ChannelList.load(true, new ChannelList.Loader() {
             @Override public void onLoad(ChannelList[] l) { got.ok(l); }
             @Override public void onError(int c, Message m) { got.fail(c, m); }
         });
-        got.await();
-        // Read through ChannelList.get rather than from got.item, which would return null for an
-        // unknown id.
-        return ChannelList.get(id);
+        return got.await();
     }
 
     public static Got<StartType> play(ChannelList channel) {
@@ -52,13 +57,8 @@
     @Test
     public void channelsAndCategories() {
         newDevice();
-        Got<ChannelList[]> channels = new Got<>();
-        ChannelList.load(true, new ChannelList.Loader() {
-            @Override public void onLoad(ChannelList[] l) { channels.ok(l); }
-            @Override public void onError(int c, Message m) { channels.fail(c, m); }
-        });
         Set<Long> ids = new HashSet<>();
-        for (ChannelList c : channels.await()) ids.add(c.getId());
+        for (ChannelList c : reloadChannels()) ids.add(c.getId());
         // containsAll rather than equality, so extra channels from the server do not fail the
         // test.
         assertTrue(ids.containsAll(java.util.Arrays.asList(1L, 2L, 3L, 4L, 5L)));
